rowProcessed runs for every row of every report, yet each call unboxes the stored last-send time and subtracts it from the current time just to decide whether progress is due. The per-row check should be as cheap as possible while sending at exactly the same moments as today.

Today rowProcessed increments the row counter, reads ServerTimeSource.getMillis(), subtracts lastUpdate and compares the difference with 1000 * SEND_INTERVAL. lastUpdate is a boxed Long, so every row pays for an unboxing on top of the subtraction. Almost every call ends with the comparison being false, because a send happens at most about once a second while reports can process many thousands of rows in that time. The real question per row is just "has the deadline passed?", and that deadline only changes when resetSinceLastUpdate runs.

So I will store the deadline itself as a primitive long, nextUpdateAt, set in resetSinceLastUpdate to the current time plus 1000 * SEND_INTERVAL. The per-row test then becomes a single comparison of getMillis() against a primitive field. Throttling by row count instead, for example only looking at the clock every N rows, would also be cheaper, but it changes when sends happen for slow reports, so I keep the time-based rule and only move the arithmetic out of the hot path.

The strict comparison must carry over. Old: with lastUpdate 10000 and now 11000 the difference is 1000, not greater than 1000, so no send; at 11001 it sends. New: nextUpdateAt is 11000, 11000 > 11000 is false, 11001 > 11000 is true, so the send moments are identical. The existing comment about 1001 ms remains true and I only clarify that it counts from the last reset. Overflow is no concern since millis plus 1000 stays far below Long.MAX_VALUE.

One edge changes: lastUpdate started as null, so a rowProcessed before batchStarted threw a NullPointerException. Initialising nextUpdateAt to Long.MAX_VALUE means such a row is just counted and never triggers a send until batchStarted sets a real deadline. Callers presumably always start a batch first, as the class comment demands, so I rewrite that comment to describe the new behaviour instead of the subtraction. A test should pin that no progress is sent at exactly 1000 ms after batchStarted and one is sent at 1001 ms.

@@ -1,8 +1,8 @@
 /*
  * Sends report progress to the requesting client on a background sender thread and tells the
  * running report whether the client asked it to abort. batchStarted sends the batch name and row
- * count and resets the counters, so it must be called before rowProcessed, which subtracts
- * lastUpdate. rowProcessed counts rows and, once more than SEND_INTERVAL seconds have passed since
+ * count and resets the counters and the send deadline; before its first call rowProcessed only
+ * counts rows. rowProcessed counts rows and, once more than SEND_INTERVAL seconds have passed since
  * the last send, sends the number of rows processed since then. The client's boolean reply to each
  * send is OR-ed into abort, and rowProcessed returns that flag, so an abort request takes effect
  * on a later row after the reply has arrived.
@@ -38,7 +38,11 @@
 	private final ExecutorService threadExecutor = newSenderExecutor();
 	private final ClientInstanceRef clientRef;
 	private boolean abort = false;
-	private Long lastUpdate;
+	/**
+	 * Server time in millis after which the next progress send is due. Kept as a primitive so the
+	 * per-row check neither unboxes nor subtracts; it stays at Long.MAX_VALUE until batchStarted.
+	 */
+	private long nextUpdateAt = Long.MAX_VALUE;
 	private int totalRowsSinceLastUpdate;
 
 	private ClientReportProgressNotifier(final ClientInstanceRef clientRef) {
@@ -62,10 +66,9 @@
 	@Override
 	public boolean rowProcessed() {
 		totalRowsSinceLastUpdate++;
-		final long timeSinceLastUpdate = ServerTimeSource.getMillis() - lastUpdate;
 		// The comparison is strict, so with SEND_INTERVAL 1 a send happens only once at least 1001
-		// ms have passed.
-		if (timeSinceLastUpdate > (1000 * SEND_INTERVAL)) {
+		// ms have passed since the last reset.
+		if (ServerTimeSource.getMillis() > nextUpdateAt) {
 			sendData(new ReportProgressProcessed(totalRowsSinceLastUpdate));
 			resetSinceLastUpdate();
 		}
@@ -74,7 +77,7 @@
 	}
 
 	private void resetSinceLastUpdate() {
-		lastUpdate = ServerTimeSource.getMillis();
+		nextUpdateAt = ServerTimeSource.getMillis() + (1000 * SEND_INTERVAL);
 		totalRowsSinceLastUpdate = 0;
 	}
 
